Phone numbers are stored per widget id, but nothing in the settings class lets them follow a widget whose id changes. After a backup restore, the launcher hands widgets new ids, and the stored numbers stay under the old ids. The restored widgets then find no number, and the old keys linger forever. Please add a way to move the numbers from a batch of old ids to the matching new ids in one step. An id that is both a source and a target must keep working, and mismatched batches should be rejected loudly.

The settings singleton builds every key as the prefix, "PHONE_NUMBER_" and the widget id, so the number for widget 7 lives under WeiboWidgetSettingsPHONE_NUMBER_7. It offers three operations: set or delete one id, read one id, and remove a whole batch of ids in a single editor with one apply. Nothing moves a value from one id to another. On Android, a widget restored from backup receives a fresh id, and the provider is told the old and new ids as two parallel arrays. With only these methods, the provider would have to read and set each pair itself.

That pairwise approach has a real flaw beyond the extra code. Each setPhoneNumber call opens its own editor and applies at once. Suppose the old ids are {7, 8} and the new ids are {8, 9}. Moving 7 to 8 first overwrites 8's number before 8 is moved to 9, so widget 9 ends up with 7's number and 8's number is lost. Any loop that applies as it goes has this ordering hazard.

So I want one method, remap, that takes the context and the two id arrays and does the whole move in one editor with one apply, like remove does. It first reads every old number from the SharedPreferences object and queues a removal of every old key. Reads come from the stored settings, which the editor leaves untouched until apply, so each read sees the state before the remap. Then, for each pair, it puts the saved number under the new key. If the old id had no number, it queues a removal of the new key instead, so the new id mirrors the old one exactly and no stale value survives.

This relies on the editor's rule that the last queued change for a key wins. With the Android editor, a put after a remove of the same key leaves the put in place. That makes an id that is both a source and a target safe. Take old {7, 8} and new {8, 9}, with 7 holding "13800000001" and 8 holding "13800000002". The method removes keys 7 and 8, then puts "13800000001" under 8 and "13800000002" under 9. After apply, 7 is gone, 8 holds 7's number and 9 holds 8's number. Today the same pair of setPhoneNumber calls would leave both 8 and 9 holding "13800000001". An identity pair such as 5 to 5 also keeps its number, because the put follows the remove.

Another example: old {7, 8}, new {17, 18}, with 7 holding "13800000001" and 8 holding nothing. Afterwards 17 holds "13800000001", 18 has no key even if it held something stale, and 7 and 8 have no keys. getPhoneNumber then returns the number for 17 and null for 7, 8 and 18.

If the arrays differ in length, there is no sensible pairing. Silently truncating would lose numbers, so I throw IllegalArgumentException naming both lengths, before touching the preferences. Two empty arrays pass the check and apply an empty editor, as remove already does. Duplicate new ids are caller error. The later pair wins for that key, and I do not try to detect that case.

I considered building remap from getPhoneNumber, remove and setPhoneNumber. That brings back the per-call apply and the ordering problem, and it would log through other method names. Logging follows the existing pattern: one debug line per pair, guarded by Log.isLoggable, giving both ids and the number moved. The class header comment lists what the class does, so it gains a clause about remap. No existing key format, method or result changes, so the current test keeps passing.

A test should cover the chained case {7, 8} to {8, 9}, checking that 7 is null, 8 holds 7's old number and 9 holds 8's old number. It should also check that a source id with no number clears a stale value on its target, and that mismatched array lengths throw without changing any stored number.

@@ -3,6 +3,8 @@
  * shared instance. Each key joins the two prefixes with the id, so widget 7 maps to
  * WeiboWidgetSettingsPHONE_NUMBER_7. Setting null deletes the key, getPhoneNumber returns null
  * when the key is absent, and remove clears the keys for a whole batch of ids in one apply.
+ * remap moves the numbers of a batch of old ids onto the matching new ids, as after a widget
+ * restore, also in one apply.
  */
 package com.obtatec.weibowidget;
 
@@ -42,6 +44,36 @@
         editor.apply();
     }
 
+    public void remap(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        if (oldWidgetIds.length != newWidgetIds.length) {
+            throw new IllegalArgumentException("remap needs as many new ids as old ids: "
+                    + oldWidgetIds.length + " != " + newWidgetIds.length);
+        }
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        final SharedPreferences.Editor editor = settings.edit();
+
+        // The numbers are read from the stored settings, which the editor leaves untouched until
+        // apply, so an id that is both a source and a target still hands over its old number.
+        final String[] phoneNumbers = new String[oldWidgetIds.length];
+        for (int i = 0; i < oldWidgetIds.length; i++) {
+            phoneNumbers[i] = settings.getString(getPhoneNumberKey(oldWidgetIds[i]), null);
+            editor.remove(getPhoneNumberKey(oldWidgetIds[i]));
+        }
+        // A later change to the same key wins, so a put here overrides the removal above.
+        for (int i = 0; i < newWidgetIds.length; i++) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "remap(" + oldWidgetIds[i] + " -> " + newWidgetIds[i] + ", "
+                        + phoneNumbers[i] + ')');
+            }
+            if (phoneNumbers[i] == null) {
+                editor.remove(getPhoneNumberKey(newWidgetIds[i]));
+            } else {
+                editor.putString(getPhoneNumberKey(newWidgetIds[i]), phoneNumbers[i]);
+            }
+        }
+        editor.apply();
+    }
+
     public void setPhoneNumber(Context context, int appWidgetId, String weiboPhoneNumber) {
         if (Log.isLoggable(TAG, Log.DEBUG)) {
             Log.d(TAG, "phoneNumber(" + appWidgetId + ", " + weiboPhoneNumber + ')');
